The icon ad gatherer keeps firing requests on its own schedule: short retries after failures, a follow-up after each stored ad, and a long recheck after repeated failures. A host has no way to hold this back, for example while its screen is in the background, short of dropping the whole object. That wastes requests and loads ads nobody will see. Hosts need to be able to pause further requests and resume them later. On resume, gathering should continue where it stopped, without requests piling up or being sent twice. Hosts that never pause must see no change.

Every request except the first goes through the same path. requestAdDelay sleeps on a throwaway thread and then calls handler.sendEmptyMessage(0). handleMessage calls requestAd unconditionally. Nothing in that path can be held back. Once a timer thread is sleeping, its request will go out, whatever the host is doing by then. A host that wants gathering to stop for a while, say while its activity is paused, has no option short of abandoning the object.

Since every follow-up funnels through handleMessage, the natural place for a pause is there. The alternatives are worse. Checking a flag inside requestAdDelay would not catch a timer that is already sleeping. Cancelling the timer threads would mean tracking them, and the code keeps no references to them. Interrupting them would also collide with the sleep's empty catch, which would then fire the request early. Gating at the handler catches every request at the moment it comes due, including the one scheduled after errorReCheckDelta seconds and the one refreshAds schedules with a delay of 0.

A held request should not simply be dropped. Requests form a chain: each failure, skip, download error, or stored ad that leaves the count short of iconCnt schedules exactly one follow-up. Dropping the due request would end the chain, and resuming would then do nothing. So when the handler sees the paused state, it records that a request was pending and returns. On resume, if something was pending, one request is sent through requestAdDelay(0). That keeps the usual handler-thread path instead of calling requestAd from whatever thread the host resumes on. Several held messages collapse into a single pending flag, so resume sends one request, never a burst.

The paused and pending flags are read and written by two parties: the handler's thread, which is the looper of whoever built the object (probably the main thread), and the caller of the new public methods. To keep the check-and-mark in handleMessage atomic with respect to resume, both flags sit behind a private lock object. I use a private lock rather than synchronizing on this, because the class extends a view class whose own locking I would rather not depend on. resumeRequests reads and clears the pending flag under the lock, then calls requestAdDelay outside it. The handler also touches the lock field, but only at message time, after the constructor has finished, so its position among the field declarations does not matter.

There are two timings to get right. Take requestDelta 3, and suppose a second failure has scheduled a request for three seconds later. The host pauses immediately and resumes a minute later. Today requestAd runs at the three-second mark regardless. With the change, at three seconds the handler only sets the pending flag. At the one-minute resume, requestAdDelay(0) sends the request straight away, and errorAppear is still 2 because no request has failed in between. Now the other order: the host pauses and resumes within the three seconds. The pending flag is still false, so resume sends nothing. The sleeping timer then fires into an unpaused handler and the chain continues as today. This is the case where a naive "always request on resume" would double the chain, and the flag avoids it.

Some work cannot be stopped by the pause and should be documented as such. A load already in flight in fbQueue still calls back. If it is a new ad, the download thread still writes the four files and appends to adArray. If that append reaches iconCnt, listener.onAdLoaded is still called directly from the download thread, because that call never goes through the handler. Only the follow-up request waits. Likewise, refreshAds while paused still resets errorAppear and clears adArray and adIconUrlMap at once. Its requestAdDelay(0) lands in the handler and is held until resume. I will note that in refreshAds' comment, since the comment currently implies the restart happens immediately.

A long recheck behaves sensibly as well. If the 600-second timer fires while paused, the request is held. If the host resumes before it fires, nothing is sent early, and the recheck still happens at its scheduled time. Pausing therefore never shortens the back-off that errorLastStop and errorReCheckDelta set up.

Existing hosts are unaffected. The paused flag starts false, the constructor still calls requestAd directly, and handleMessage falls straight through to requestAd when not paused. The existing example and test code construct the object, read getCanDisplayedIdx, and call showAd, showAdGame, hideAdGame and notifyGameAdUsed. None of those go near the new state, so they get what they get today. I also add a small query for whether requests are paused, so a host can check the state it set.

The class header describes the request path, so it gains a sentence on holding and resuming. The handler's doc comment gains one too. The rest of the existing comments stay true as written.

A test should construct with requestDelta 0, pause right away, and let the first load fail. It should then confirm that no further request goes out and errorAppear does not climb. After resume, exactly one request should follow. A second case should pause and resume before a pending timer fires, and check that only one request results. A third should call refreshAds while paused, then check that getCanDisplayedIdx reports -1 at once and that gathering restarts only after resume.

@@ -4,7 +4,9 @@
  * the file names. Every retry or follow-up goes through requestAdDelay, which sleeps on a worker
  * thread and then posts to handler, so requestAd runs on the handler's thread. Once iconCnt ads
  * are stored, the static listener gets onAdLoaded and requests stop. Closing a shown ad clears the
- * set and starts over unless hideAdGame turned that off.
+ * set and starts over unless hideAdGame turned that off. While requests are paused, a request
+ * that comes due is held back; resuming sends one held request, so gathering goes on where it
+ * stopped.
  */
 package com.belvalix.admobsdk;
 
@@ -50,11 +52,19 @@
 	
 	/**
 	 * The no-argument Handler posts to the looper of the thread that builds this object; every
-	 * delayed request ends here.
+	 * delayed request ends here. While requests are paused, a due request is only marked as
+	 * pending and is sent again by resumeRequests.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			synchronized (pauseLock) {
+				if (requestsPaused) {
+					requestPending = true;
+					Tool.log_v(TAG, "Requests paused, holding the request");
+					return;
+				}
+			}
 			requestAd();
 		}
     };
@@ -62,6 +72,19 @@
      * When false, a close keeps the stored ads instead of refreshing them; set by hideAdGame.
      */
     private boolean closeRefresh = true;
+    /**
+     * Guards requestsPaused and requestPending, which the handler's thread and the caller of
+     * pauseRequests or resumeRequests both touch.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * When true, due requests are held back instead of sent; set by pauseRequests.
+     */
+    private boolean requestsPaused = false;
+    /**
+     * True when at least one request came due while paused; resumeRequests sends one for all.
+     */
+    private boolean requestPending = false;
 	
     public FbFlashIconAd(Activity context, AdmobListenerForRedSdk listenerForRedSdk, String adId, int
 			iconCnt, int errorLastStop, int errorReCheckDelta, int requestDelta) {
@@ -222,6 +245,42 @@
 		}).start();
     }
 
+    /**
+     * Holds back further requests, for example while the host screen is in the background.
+     * A load already under way still finishes and may store its ad, and may still tell the
+     * listener the set is complete, but the follow-up request it schedules waits until
+     * resumeRequests.
+     */
+    public void pauseRequests() {
+    	Tool.log_v(TAG, "pauseRequests");
+    	synchronized (pauseLock) {
+    		requestsPaused = true;
+    	}
+    }
+
+    /**
+     * Lets requests go out again. If any request came due while paused, one request is sent
+     * right away; otherwise gathering goes on with whatever request is still waiting.
+     */
+    public void resumeRequests() {
+    	Tool.log_v(TAG, "resumeRequests");
+    	boolean sendNow;
+    	synchronized (pauseLock) {
+    		requestsPaused = false;
+    		sendNow = requestPending;
+    		requestPending = false;
+    	}
+    	if (sendNow) {
+    		requestAdDelay(0);
+    	}
+    }
+
+    public boolean isRequestsPaused() {
+    	synchronized (pauseLock) {
+    		return requestsPaused;
+    	}
+    }
+
     public void showAd(int i, String position) {
     	Tool.log_v(TAG, "showAd @:" + i);
 
@@ -272,7 +331,9 @@
 
 	public void refreshAds() {
 		// The failure count is reset and both collections are cleared before requesting, so
-		// gathering restarts at index 0 and overwrites the earlier files.
+		// gathering restarts at index 0 and overwrites the earlier files. While requests are
+		// paused, the collections are still cleared at once but the restart waits for
+		// resumeRequests.
 		errorAppear = 0;
 		adArray.clear();
 		adIconUrlMap.clear();
